Each chip drawn by this list item always shows a fixed text. The first kind has one number baked in and every other kind has another, so a screen that reuses the same chip with different wording has no way to ask for it. Callers should be able to choose the chip's text when they build the item. Callers that do not choose anything must keep today's text for each kind, and existing construction calls must keep compiling unchanged. The click handling, the selection logic and the remembered handler must behave exactly as they do now.

Today `invoke` picks the chip's text from a number written inline in each branch. In the kind 0 branch the label is `O5.g_2.I(2131558454, composer)`. In the default branch it is `O5.g_2.I(2131558569, composer)`. Both are then passed to the chip call, `FilterChipKt.FilterChip` for kind 0 and `GuideComposeKt.ToggleChip` for everything else. Nothing on the instance other than `kind` affects which number is used. The only way to get different wording is to write a near-copy of this whole class, which would duplicate the careful group and remember pairing.

The item is already parameterised in every other way that matters. It holds the view model, both states and the kind, all supplied by the caller. Only the label is fixed. That makes the label the natural next thing to lift into the constructor. One caller builds kind 0 with `viewModel, channels, mode`. Another wraps a kind 1 instance inside a `Y.a_2`. Both use the four-argument constructor, so that signature has to stay and has to give the same result.

My plan is to give the class a `labelResId` field and a second constructor that takes it as a fifth argument. The four-argument constructor delegates to it and passes `defaultLabelFor(kind)`. That static helper returns `DEFAULT_FILTER_CHIP_LABEL` (2131558454) for kind 0 and `DEFAULT_TOGGLE_CHIP_LABEL` (2131558569) for anything else. This matches the `switch` exactly: only 0 is special and every other value falls into `default`. Kinds like 1, 2 or -1 therefore keep the second number, as they do today.

Both branches then read a local `labelRes`, copied from the field next to the other captured values at the top of `invoke`. It replaces the inline numbers. Where the lookup sits inside each branch stays the same. In kind 0 it still happens before the selection read and before `composer.W(286437104)`. In the default branch it still comes after the selection expression and before `composer.W(-210884405)`. The call order the composer sees is unchanged, and the label call still runs on every non-skipped pass.

I thought about offering a ready-made `String` instead of a number. That would mean either calling `O5.g_2.I` only some of the time or not calling it at all when a string is given. This code drives the composer by hand, with explicit `W` and `p(false)` pairs. Making a call into the composer depend on a constructor argument is the kind of change that can shift slot positions between instances and is hard to reason about. A number keeps the call unconditional, so the composer sees the same sequence whatever the caller picks.

I also considered treating some sentinel value, such as zero, as "use the default". That would let a caller pass a value through without checking it. But it quietly changes what a real value means and adds a hidden rule to the API. Exposing `defaultLabelFor` as a public static method covers that need openly. A caller that wants the default for its kind can ask for it by name.

The label must not become part of the remember logic. The handler is rebuilt only when `composer.h(liveTvViewModel)` reports a change or the slot still holds `Q.l_2.a`. The label has nothing to do with what the click does. Adding it to that condition would only cause needless handler rebuilds. Since `labelResId` is final and fixed per instance, two passes with the same instance always show the same text, as today.

For example, the kind 0 item built with `new SourceItemLambda(viewModel, channels, mode, 0)` now shows `O5.g_2.I(2131558454, composer)`. Under the new lines the four-argument constructor stores `defaultLabelFor(0)`, which is 2131558454, so the call is identical. Second example: a caller builds `new SourceItemLambda(viewModel, flagState, textState, 1, someId)`. Today that is impossible, and kind 1 always shows 2131558569. With the change the default branch calls `O5.g_2.I(someId, composer)`. The selection expression, the `ViewModelAction(liveTvViewModel, 1)` handler and the `ToggleChip` arguments stay as they are apart from the label.

The class comment already warns that `selectedIdState` must match the kind. I extend it with a short note that the label comes from the kind's default unless one is passed in. The header comment at the top gets a matching sentence, so neither comment suggests the text is fixed. The new public constants make the two default numbers visible by name, instead of leaving them buried as literals in `invoke`.

Nothing else in the file needs to change. Both chip calls take the label as a plain `String` that is already computed before them. The new field is public and final like the four existing fields, which fits how this class exposes its captured values. No caller-visible behaviour changes for the four-argument path: same text, same selection, same handler, same skip behaviour through `composer.Q()`.

A test should check that `defaultLabelFor(0)` returns 2131558454, and that `defaultLabelFor(1)` and `defaultLabelFor(-1)` both return 2131558569. It should confirm that the four-argument constructor stores exactly `defaultLabelFor(kind)` in `labelResId`. It should also confirm that the five-argument constructor stores the given id unchanged for both kinds. If a composition harness is available, it can check that the kind 0 chip renders the overridden text and that the remembered click handler stays the same object across recompositions, as before.

@@ -3,7 +3,8 @@
  * call the change flags and the composer decide whether to draw the chip or to call composer.Q()
  * instead. The click handler is kept in the composer's remembered slot and is rebuilt only when
  * the view model changes or the slot still holds Q.l_2.a. As a result, repeated passes reuse one
- * handler object.
+ * handler object. The chip text comes from a string resource that defaults per kind and can be
+ * chosen by the caller when the item is built.
  */
 package app.player.voicesearch;
 
@@ -18,19 +19,43 @@
 
 /**
  * The same selectedIdState is read as a Long for kind 0 and as a Boolean for every other kind, so
- * a caller must pair the state with the matching kind or the cast fails.
+ * a caller must pair the state with the matching kind or the cast fails. The label resource
+ * defaults to defaultLabelFor(kind) unless the five-argument constructor supplies another one.
  */
 public final class SourceItemLambda implements Function3 {
+    /** Label resource used by the kind 0 chip when the caller does not choose one. */
+    public static final int DEFAULT_FILTER_CHIP_LABEL = 2131558454;
+    /** Label resource used by every other kind when the caller does not choose one. */
+    public static final int DEFAULT_TOGGLE_CHIP_LABEL = 2131558569;
+
     public final int kind;
     public final LiveTvViewModel viewModel;
     public final MutableState selectedIdState;
     public final MutableState searchTextState;
+    public final int labelResId;
 
     public SourceItemLambda(LiveTvViewModel liveTvViewModel, MutableState selectedIdState, MutableState searchTextState, int kind) {
+        this(liveTvViewModel, selectedIdState, searchTextState, kind, defaultLabelFor(kind));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the chip shows the string resource labelResId
+     * instead of the default label for the kind.
+     */
+    public SourceItemLambda(LiveTvViewModel liveTvViewModel, MutableState selectedIdState, MutableState searchTextState, int kind, int labelResId) {
         this.kind = kind;
         this.viewModel = liveTvViewModel;
         this.selectedIdState = selectedIdState;
         this.searchTextState = searchTextState;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns the label resource a chip of the given kind shows when no other label is chosen.
+     * Only kind 0 uses the filter chip label; every other kind uses the toggle chip label.
+     */
+    public static int defaultLabelFor(int kind) {
+        return kind == 0 ? DEFAULT_FILTER_CHIP_LABEL : DEFAULT_TOGGLE_CHIP_LABEL;
     }
 
     @Override // I4.Function3
@@ -40,6 +65,7 @@
         LiveTvViewModel liveTvViewModel = this.viewModel;
         State searchText = this.searchTextState;
         State selectedId = this.selectedIdState;
+        int labelRes = this.labelResId;
         switch (this.kind) {
             case 0: {
                 y.b_2 itemScope = (y.b_2) scope;
@@ -48,7 +74,7 @@
                 J4.l_2.f("$this$item", itemScope);
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 17) != 16 || !composer.C()) {
-                    String label = O5.g_2.I(2131558454, composer);
+                    String label = O5.g_2.I(labelRes, composer);
                     // Kind 0's chip shows as selected only while no source id is stored.
                     boolean selected = (Long) selectedId.getValue() == null;
                     // The group opened here is closed by the composer.p(false) call after the
@@ -79,7 +105,7 @@
                     // Selected only when the Boolean state is false and the search text state
                     // holds null.
                     boolean selected = !((Boolean) selectedId.getValue()).booleanValue() && ((String) searchText.getValue()) == null;
-                    String label = O5.g_2.I(2131558569, composer);
+                    String label = O5.g_2.I(labelRes, composer);
                     composer.W(-210884405);
                     boolean viewModelChanged = composer.h(liveTvViewModel);
                     Object rememberedValue = composer.M();
